When submitting a transfer package fails, the screen only reloads the list and drops the server's message, so the user never learns why the package was not accepted. Failed list loads and network errors are silent too: nothing tells the user what happened, and the pull-to-refresh spinner is probably left running. I want the failure reason shown in the same single-button notice the screen already uses for posted notices, with a sensible fallback text when the server sends none. Load failures and network errors should stop the spinner and show a short notice.

On a failed submit, showContinuePriorResult calls refreshLayout.autoRefresh() and ignores its message argument; its own doc comment says so. Whatever the server explains, such as a limit being reached or a package no longer being available, never reaches the user. The list quietly reloads, the dialog has already been dismissed in onConfirm, and from the user's side the tap did nothing. The two other failure callbacks, onLoadFailure and showNetError, are empty. Their only visible effect is that the refresh spinner keeps going, because finishRefresh() is called only from showContinuePriorList. I am assuming here that the presenter calls one of these instead of showContinuePriorList when a request fails.

The screen already has a way to show a plain notice. showSingleBottomDialog builds a SingleButtonDialog with left gravity and the "我知道了" button, and keeps it in the bottomDialog field. It first clears and dismisses a visible previous one, so only one notice is on screen. At the moment that code only runs for a DialogResult with code 9 posted on EventBus.

The obvious approach is to move the body of that subscriber into a private helper that takes the text to show. The subscriber keeps its code check and passes result.getContent() to the helper. The three failure paths call the same helper. I prefer this to posting a DialogResult with code 9 from inside the activity. That would route a purely local message through the global bus and depend on the activity being registered between onStart and onStop. It would also make any other subscriber of DialogResult code 9 react to this screen's failures. A direct call also keeps the "one notice at a time" rule in a single place, because every path shares bottomDialog.

For the submit failure, the helper receives message when it is non-empty and the fallback "转让提交失败，请稍后重试" otherwise. autoRefresh() still follows, so the rows still resync with the server as before. Only the notice is new. On success nothing changes: setResult(RESULT_OK) and finish() stay, and no notice is shown.

For onLoadFailure and showNetError, I first call refreshLayout.finishRefresh(), the same call showContinuePriorList makes, so the spinner stops whatever the outcome. Then I show a notice asking the user to pull to refresh. The two texts differ: a general load-failure text and a network text. comboList is left untouched, so rows already on screen stay tappable, just as a null result in showContinuePriorList keeps the previous list.

Two examples. Take showContinuePriorResult(false, "套餐额度不足"). Today the list refreshes and nothing else happens. With the change, a notice reading "套餐额度不足" appears and the list refreshes behind it. Now take showContinuePriorResult(false, ""), or a null message. TextUtils.isEmpty covers both, so the notice reads "转让提交失败，请稍后重试" instead of showing an empty body. showNetError() today leaves the spinner running with no feedback. Afterwards the spinner stops and "网络异常，请检查网络后下拉刷新重试" is shown.

One edge case needs care. A submit failure shows a notice and triggers autoRefresh. If that reload then fails too, onLoadFailure calls the helper again. The replace-if-visible check in the helper should dismiss the first notice and show the second. But isVisible() may still be false if the first fragment transaction has not been committed yet. In that case the old instance is simply dropped from the field, as the existing comment describes, and both could briefly appear. I keep the existing check rather than inventing a stronger one. This is unchanged behaviour for the EventBus path, and the case needs two failures within one frame.

A second edge case is initView finishing early when investId is missing. The helpers could then run on a finishing activity, but the presenter's requests already run in that state today. This change adds no new request path, so I leave it alone.

Some comments become false and need mending. The class header says failure "triggers a refresh" and ties the single-button notice only to code 9. The showContinuePriorResult doc starts with "message is not used". The comment inside showSingleBottomDialog about replacing a visible notice moves onto the helper, where the logic now lives. The subscriber keeps its "only code 9" doc. Its threadMode stays MAIN, and the helper is always called on the main thread, since the view callbacks are probably delivered there as well.

Tests should pin down four things. First, showContinuePriorResult(false, "x") shows a notice with content "x" and still calls autoRefresh. Second, an empty or null message shows the fallback text. Third, showContinuePriorResult(true, "x") sets RESULT_OK, finishes and shows no notice. Fourth, onLoadFailure and showNetError both stop the refresh and show their texts. A DialogResult with code 9 should still show its content, and any other code should still be ignored.

@@ -5,7 +5,9 @@
  * shared state: each load replaces it, the row-click handler and the dialog builder read it, and
  * onActivityResult adds a coupon to one entry. A confirmed row goes to the presenter as a transfer
  * with a coupon or as a plain payment. Success finishes the screen with RESULT_OK and failure
- * triggers a refresh, while a DialogResult posted with code 9 pops a single-button notice.
+ * shows the server's message in a single-button notice and triggers a refresh. A failed or
+ * offline list load stops the spinner and explains itself the same way, and a DialogResult
+ * posted with code 9 pops the same kind of notice.
  */
 package com.mirito.activity.business.assets.view;
 
@@ -221,8 +223,9 @@
     }
 
     /**
-     * message is not used. Success returns RESULT_OK to the caller and closes the screen, while
-     * failure reloads the list so the rows reflect the server's current state.
+     * Success returns RESULT_OK to the caller and closes the screen. Failure shows message in a
+     * single-button notice, or a generic text when the server sent none, and reloads the list so
+     * the rows reflect the server's current state.
      */
     @Override
     public void showContinuePriorResult(boolean isOK, String message) {
@@ -230,6 +233,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            showNotice(TextUtils.isEmpty(message) ? "转让提交失败，请稍后重试" : message);
             refreshLayout.autoRefresh();
         }
     }
@@ -348,6 +352,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showSingleBottomDialog(DialogResult result) {
         if (result.getCode() != 9) return;
+        showNotice(result.getContent());
+    }
+
+    /**
+     * Shows content in the single-button notice used by every failure path and by code 9 events.
+     * Must be called on the main thread.
+     */
+    private void showNotice(String content) {
         // A notice that is still showing has its listener cleared and is dismissed before the new
         // one replaces it, so only one is on screen. A hidden old instance is simply dropped.
         if (bottomDialog != null && bottomDialog.isVisible()) {
@@ -355,7 +367,7 @@
             bottomDialog.dismiss();
             bottomDialog = null;
         }
-        bottomDialog = SingleButtonDialog.newInstanceWithGravity(true, true, "", result.getContent(), Gravity.LEFT, "我知道了");
+        bottomDialog = SingleButtonDialog.newInstanceWithGravity(true, true, "", content, Gravity.LEFT, "我知道了");
         bottomDialog.setListener(new SingleButtonDialog.ConfirmListener() {
             @Override
             public void doClick() {
@@ -367,9 +379,14 @@
 
     @Override
     public void onLoadFailure() {
+        // The spinner is stopped here as in showContinuePriorList; comboList keeps its rows.
+        refreshLayout.finishRefresh();
+        showNotice("套餐加载失败，请下拉刷新重试");
     }
 
     @Override
     public void showNetError() {
+        refreshLayout.finishRefresh();
+        showNotice("网络异常，请检查网络后下拉刷新重试");
     }
 }
